IsolatedRunner treats every call as equally important: whichever computation starts last cancels the one in progress. A minor background computation can therefore throw away important work that is nearly finished, and callers cannot prevent it.

Let callers give a computation an integer priority. A running computation should not be interrupted by one of lower priority; the newcomer should be refused without running. Equal or higher priority should cancel and replace, as now. Callers who give a priority also need to learn whether their computation was carried through, or was refused or cancelled by another call. Calls without a priority must behave among themselves as they do today.

Today runIsolated opens a coroutineScope, takes its Job and passes it to runner.updateJob. That method cancels whatever activeJob holds, joins it, records the new job and returns true. The policy is therefore fixed: the latest caller always wins. The Boolean result carries no information, and the comment above the if statement says so outright. The branch for a refused job already exists in runIsolated, but nothing can ever reach it.

That makes updateJob the right place for the decision. It already holds the mutex while it looks at activeJob, so comparing priorities there is atomic with replacing the job. If runIsolated compared priorities before calling updateJob, another call could change the active job between the comparison and the replacement. I store activePriority next to activeJob and write both under the same lock, so they always describe the same call.

The comparison is priority < activePriority, and a call is refused only when that holds. Suppose a computation with priority 1 is running and another one wants to start with priority 0. Under the present lines there is no priority to express, so the first job receives a CancelledException and the second block runs. Under the new lines 0 < 1 is true, updateJob returns false, the running job is left alone and the second block is never invoked. With two calls at the default of 0, 0 < 0 is false, so the first is cancelled and joined exactly as before.

One case needs care: a recorded job may already be finished or on its way out. Take a job A with priority 5, and a job B, also with priority 5, that cancels A and waits in join. If B's own caller is cancelled during that wait, join throws and activeJob still refers to A. A's own clean-up probably cannot remove it either, because A is cancelled and would have to wait for the mutex that B holds. If I compared priorities alone, a later call with priority 0 would then be refused in favour of a job that no longer does anything. I therefore refuse only when the recorded job's isActive is also true. Otherwise the call goes down the existing path, where cancelling a job that is already cancelled has no effect and join waits for any remaining clean-up.

The public shape matters because IsolatedRunner is used elsewhere; RunInIsolationContinuation, for one, takes an instance as a parameter. A default priority placed before block would break any call that passes a GetElementCallback positionally, and one placed after block would break trailing-lambda calls. So I keep runIsolated(block) with its signature and Unit result, and have it delegate to an overload that takes the priority first. In updateJob the priority can simply be a trailing parameter with a default, since job comes first and existing source calls still compile.

A refusal must not be silent, because a caller who gives a priority would otherwise be unable to tell a dropped computation from a finished one. The overload therefore returns a Boolean. It is false when the call is refused, and also false in the catch branch, where this runner's own CancelledException is swallowed today. An exception thrown by the block, a CancelledException that belongs to another runner and a cancellation from outside all still propagate.

That result has one subtle limit. A block can reach its end just before a replacing call cancels its job, and the clean-up in the finally block may then throw the cancellation. The caller receives false although the block did all its work. I accept this, because the call really was cancelled by another one, and I word the documentation in terms of refusal and cancellation instead of claiming that false means the block never ran.

Refusal is also not necessarily immediate. While a replacing call waits in join it holds the mutex, so a third call waits for the lock and is then compared with the job that was just recorded. This is what I want: the third call is judged against the computation that is about to run, not against the one being torn down.

Tests should pin down that a lower-priority call returns false without invoking its block while the running one completes and returns true. They should also check that equal and higher priorities cancel the running block, whose call then returns false, and that plain runIsolated(block) calls still replace each other. The most valuable test is the stale one: start A at priority 5, let B begin replacing it while A's clean-up is slow, cancel B from outside, and assert that a call at priority 0 still runs once A has finished.

@@ -8,10 +8,18 @@
 
 /**
  * A simple class for running a suspending function in isolation. If computation is started twice,
- * the first computation is cancelled.
+ * the first computation is cancelled, unless it has a higher priority than the second one. In that
+ * case the first computation continues and the second one is refused.
  */
 class IsolatedRunner {
     val runner = JobSlot(this)
+
+    companion object {
+        /**
+         * The priority of computations that are started without an explicit priority.
+         */
+        const val DEFAULT_PRIORITY = 0
+    }
 
     class CancelledException(val owner: IsolatedRunner)
         : CancellationException("Cancelled isolated runner") {}
@@ -20,12 +28,24 @@
      * Runs a suspending function in isolation from other calls to this method.
      */
     suspend fun runIsolated(block: GetElementCallback) {
+        runIsolated(DEFAULT_PRIORITY, block)
+    }
+
+    /**
+     * Runs a suspending function in isolation from other calls to this method, unless a
+     * computation with a higher priority is running. A running computation with the same or a
+     * lower [priority] is cancelled first.
+     *
+     * Returns true if [block] was carried through, or false if this call was refused or was
+     * cancelled by another call.
+     */
+    suspend fun runIsolated(priority: Int, block: GetElementCallback): Boolean {
         try {
-            coroutineScope {
+            return coroutineScope {
                 val job = coroutineContext[Job]!!
-                // updateJob always returns true, so block always runs once the previous job has
-                // been cancelled and joined.
-                if (runner.updateJob(job)) {
+                // If the job is accepted, the previous job has been cancelled and joined.
+                val accepted = runner.updateJob(job, priority)
+                if (accepted) {
                     try {
                         block.invoke()
                     } finally {
@@ -34,6 +54,7 @@
                         runner.cancel(job)
                     }
                 }
+                accepted
             }
         } catch (e: CancelledException) {
             // Only swallow the cancellation caused by this runner.
@@ -41,12 +62,15 @@
                 // A CancelledException from another runner propagates unchanged.
                 throw e
             }
+            return false
         }
     }
 
     class JobSlot(private val owner: IsolatedRunner) {
         private val mutex = Mutex()
         private var activeJob: Job? = null
+        // Only meaningful while activeJob is set.
+        private var activePriority = DEFAULT_PRIORITY
 
         /**
          * Clears the active job if it is [job].
@@ -62,15 +86,24 @@
         /**
          * Cancels the current active job (waiting for it to complete) and updates it to the
          * new one.
+         *
+         * Returns false and leaves the current job running if its priority is higher than
+         * [priority].
          */
-        suspend fun updateJob(job: Job): Boolean {
+        suspend fun updateJob(job: Job, priority: Int = DEFAULT_PRIORITY): Boolean {
             mutex.withLock {
                 activeJob?.apply {
+                    // A cancelled job can stay recorded if the call replacing it was itself
+                    // cancelled, so only a job that is still active may refuse the new one.
+                    if (isActive && priority < activePriority) {
+                        return false
+                    }
                     cancel(CancelledException(owner))
                     // Waits for the previous job to complete before the new job is recorded.
                     join()
                 }
                 activeJob = job
+                activePriority = priority
             }
             return true
         }
